Every lookup in GroupedMap for a key that already has a group searches the whole use order from the front to find that group, then allocates fresh list bookkeeping to put it back at the front. The cost grows with the number of distinct keys and is worst for the groups used least recently, although the map is meant for cheap reuse of values. Marking a group as used should take constant time and allocate nothing. Use order, which value comes back, when empty groups are dropped, when pooled keys are returned and the toString text must all stay as they are.

The map holds two structures over the same groups: `groups`, which finds a group by key, and `order`, a `LinkedList<Group>` that records how recently each one is used. The hash lookup is fast, but the list knows nothing about where a given group sits in it. When `get` hits an existing group it calls `order.remove(group)`, and that call walks the list from its front, comparing elements until it meets the group. So a lookup that already holds the right object still pays for a search to find that object a second time.

There is a second, smaller cost in the same place. `LinkedList` wraps each element in a node of its own. Removing the group discards that node and `order.addFirst(group)` creates another, so every hit allocates even though the set of groups does not change. The callers I know of put bitmaps in under a key and ask for them back by key, so `get` is probably a frequent call, and garbage per lookup is a poor fit for a reuse path.

The cause is that the position lives outside the group. If each `Group` carries its own `previous` and `next`, the object that the hash lookup returns is already its own place in the order. Taking it out means fixing at most two neighbours, and putting it at the front means fixing one. The map then only needs to remember `first` and `last`, and the separate list and its import go away.

A `LinkedHashMap` in access order looks like the shorter route, but it does not give this order. It places a new entry at the most recently used end, while `put` here starts a new group at the back with `order.addLast(group)`, so that a group nobody has asked for yet is the first candidate for removal. It would also treat the lookup inside `put` as a use. Working around both would cost more than a few link fields, and the eviction order would be easy to get subtly wrong. An `ArrayDeque` still has to search to remove from the middle.

I also consider a circular list with a dummy group as its head, which removes the null checks at the ends. It needs a `Group` with no real key, and every loop has to know to stop at it. Plain `first` and `last` with null at both ends read more directly, and the branches stay inside three small helpers: `linkFirst`, `linkLast` and `unlink`.

Take three keys A, B and C, put in that order, so the order from the front is A, B, C. Now `get(C)` runs. Today `order.remove(group)` compares against A, then B, then C, drops C's node, and `addFirst` builds a new one, giving C, A, B. With links, C already knows that B precedes it and nothing follows, so `unlink` sets B's `next` to null and `last` to B, and `linkFirst` points C at A and makes C the first. The result is the same C, A, B, with no comparisons and no new object.

`removeLast` on the map can become simpler as well. Today it counts an index down from `order.size() - 1`, and each pass either returns a value or removes the group at that index, which is always the final one at that moment. The index is therefore just another way of saying "the last group". Suppose the order is C, A, B, where A and B have no values left: the present loop visits indexes 2, 1 and 0, drops B and A, and returns a value from C. The new loop starts at `last`, unlinks B, finds `last` is now A, unlinks that, and returns from C. Going through `last` at the end of each pass is safe precisely because a pass that does not return always unlinks.

The edge cases are all at the ends of the chain. With a single group, `unlink` leaves both `first` and `last` null, and `linkFirst` must then set both again. For a group that is already at the front, unlinking and relinking restores the same order. `unlink` clears both links of the group it takes out, which lets the two link helpers assume that a group arrives with no neighbours; a newly made group satisfies that too. It also means a dropped group does not keep its old neighbour reachable.

The points at which keys are offered stay put: in `get` the offer still follows the removal from the order, and in the eviction loop it still follows `groups.remove(group.key)`. `toString` walks from `first` along `next`, which visits the groups in the order the list iterator does today. The one thing lost is the iterator's fail-fast check if someone modifies the map during that walk; nothing should rely on that, as it is only a best-effort diagnostic.

A test should pin the order rather than the links. I would put A, B and C, call `get` on the back, middle and front group in turn, and compare `toString` after each step, since it prints the groups from front to back. Then I would repeat with a single key, empty several groups at the back and check that `removeLast` skips them, drops them from the printed order and finally returns null. A `put` after the map has been drained this way checks that both ends are set up again.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +13,9 @@
  * non-empty group. Lookup keys that turn out to be duplicates go back to their pool.
  */
 public final class GroupedMap {
-    private final LinkedList<Group> order = new LinkedList<>();
+    // Ends of the use order: first is the most recently used group, last the next to be emptied.
+    private Group first;
+    private Group last;
     private final Map<Object, Group> groups = new HashMap<>();
 
     public void put(Object key, Object value) {
@@ -22,7 +23,7 @@
         if (group == null) {
             group = new Group(key);
             groups.put(key, group);
-            order.addLast(group);
+            linkLast(group);
         } else if (key instanceof PoolKey) {
             ((PoolKey) key).offer();
         }
@@ -36,23 +37,23 @@
             group = new Group(key);
             groups.put(key, group);
         } else {
-            order.remove(group);
+            unlink(group);
             if (key instanceof PoolKey) {
                 ((PoolKey) key).offer();
             }
         }
-        order.addFirst(group);
+        linkFirst(group);
         return group.removeLast();
     }
 
     public Object removeLast() {
-        for (int i = order.size() - 1; i >= 0; i--) {
-            Group group = order.get(i);
+        // Each pass either returns or unlinks the last group, so last moves towards the front.
+        for (Group group = last; group != null; group = last) {
             Object value = group.removeLast();
             if (value != null) {
                 return value;
             }
-            order.remove(i);
+            unlink(group);
             groups.remove(group.key);
             if (group.key instanceof PoolKey) {
                 ((PoolKey) group.key).offer();
@@ -65,7 +66,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder("GroupedLinkedMap( ");
         boolean hadAny = false;
-        for (Group group : order) {
+        for (Group group = first; group != null; group = group.next) {
             hadAny = true;
             sb.append('{').append(group.key).append(':').append(group.values.size()).append("}, ");
         }
@@ -75,9 +76,50 @@
         return sb.append(" )").toString();
     }
 
+    /** Puts a group that has no neighbours at the front of the use order. */
+    private void linkFirst(Group group) {
+        group.next = first;
+        if (first == null) {
+            last = group;
+        } else {
+            first.previous = group;
+        }
+        first = group;
+    }
+
+    /** Puts a group that has no neighbours at the back of the use order. */
+    private void linkLast(Group group) {
+        group.previous = last;
+        if (last == null) {
+            first = group;
+        } else {
+            last.next = group;
+        }
+        last = group;
+    }
+
+    /** Takes a group out of the use order and leaves it without neighbours. */
+    private void unlink(Group group) {
+        if (group.previous == null) {
+            first = group.next;
+        } else {
+            group.previous.next = group.next;
+        }
+        if (group.next == null) {
+            last = group.previous;
+        } else {
+            group.next.previous = group.previous;
+        }
+        group.previous = null;
+        group.next = null;
+    }
+
     private static final class Group {
         final Object key;
         final List<Object> values = new ArrayList<>();
+        // Neighbours in the use order: previous is nearer the front, next nearer the back.
+        Group previous;
+        Group next;
 
         Group(Object key) {
             this.key = key;
